Every color animation produced by `animateColor` is reported under the same fixed label, "ColorAnimation". When a screen animates several colors at once, such as a background, a border and a text color, they all carry that identical name. Anything that lists or inspects running animations by label cannot tell them apart. Callers need a way to give each color animation its own label.

Existing call sites must keep working unchanged and keep the current default label. A missing or blank label should fall back to that default rather than producing an unnamed animation.

Today `animateColor(long, AnimationSpec, Composer)` casts the composer to `ComposerImpl` and opens an outer group. Inside a nested group it remembers a converter keyed on the `ColorKey`, then hands everything to `AnimationHelper.animateValue`. The fifth argument of that call is the string literal "ColorAnimation". Nothing the caller supplies reaches that position, so every animation from this utility shares one name. That is the gap. The label is the only piece of identifying information the call carries, and it is fixed.

I want an overload that takes a `String label` between the spec and the composer. The real work moves into that overload. The existing three-argument method becomes a one-line delegate that passes the default label. The group calls, the group keys, the remembered converter and the masks 576 and 8 then all live in one place. The delegate opens no groups of its own, so an existing caller produces exactly the same group structure as before, with the same keys in the same order. That matters because the comments insist that every `startGroup` be matched in reverse order.

Another option is to copy the whole body into a second method and change only the label. That duplicates the remember-and-group logic, and the two copies would drift. Changing the existing signature is also out, because every current caller would break. Delegation keeps the old entry point source- and behaviour-compatible. I also pull the literal into a private constant, `DEFAULT_LABEL`. The wrapper and the fallback then name the same value instead of repeating the string.

For the fallback, a `null` label or one that is empty after trimming resolves to `DEFAULT_LABEL`. Any other label passes through as given, without trimming, so a caller who deliberately uses padding keeps it. I do this at the top of the new overload, before the cast and before any group is opened. An odd label therefore never affects the group bookkeeping. The label goes only into `animateValue`. It is not part of the remembered key, so changing the label between recompositions does not rebuild the converter. The converter still depends only on `changed(colorKey)` and the empty marker.

Some examples. A call `animateColor(c, spec, composer)` passes "ColorAnimation" to `animateValue` today, and after the change it still does, through the delegate. A call `animateColor(c, spec, "ButtonBackground", composer)` has no equivalent today. With the overload it passes "ButtonBackground" through unchanged. A call with `"   "` or `null` as the label resolves to "ColorAnimation". In all three cases the converter, the spec, the two `null` arguments and the masks given to `animateValue` are identical.

The overloads differ in arity, three versus four parameters, so passing a literal `null` for the label is not ambiguous. The only other thing to keep accurate is documentation. The class-level comment should mention the label and the default. The existing method's Javadoc should say that it uses the default label, and the new method needs its own Javadoc for `label`. The `ClassCastException` comment stays with the cast, which now lives in the overload. Everything I reasoned about above rests on this file alone. Whether tooling actually surfaces the label depends on `AnimationHelper.animateValue`, and that is probably so given it already accepts the string.

A test should pin down three things. The three-argument form yields the label "ColorAnimation". An explicit label reaches `animateValue` verbatim. `null` and whitespace-only labels fall back to the default. A further check should run a recomposition that changes only the label and confirm that the remembered converter instance is reused rather than rebuilt. That would catch anyone later adding the label to the remember key by mistake.

@@ -16,11 +16,19 @@
  *
  * <p>Remembers a converter keyed on the color's {@link ColorKey} and delegates to
  * {@link AnimationHelper#animateValue}.</p>
+ *
+ * <p>Each animation is reported under a label; callers may supply their own, otherwise the
+ * default label "ColorAnimation" is used.</p>
  */
 public abstract class ColorAnimationUtils {
 
+    /** Label used when the caller does not supply one, or supplies a blank one. */
+    private static final String DEFAULT_LABEL = "ColorAnimation";
+
     /**
      * Animates a color value over time using the given animation spec.
+     *
+     * <p>The animation is reported under the default label "ColorAnimation".</p>
      *
      * @param colorValue The target color value to animate to.
      * @param spec The animation spec to use.
@@ -28,6 +36,24 @@
      * @return An animation state holder providing the current animated color.
      */
     public static final ValueState animateColor(long colorValue, AnimationSpec spec, Composer composer) {
+        return animateColor(colorValue, spec, DEFAULT_LABEL, composer);
+    }
+
+    /**
+     * Animates a color value over time using the given animation spec, reporting the animation
+     * under the given label.
+     *
+     * @param colorValue The target color value to animate to.
+     * @param spec The animation spec to use.
+     * @param label The label identifying this animation; a {@code null} or blank label falls back
+     *     to "ColorAnimation".
+     * @param composer The current composer.
+     * @return An animation state holder providing the current animated color.
+     */
+    public static final ValueState animateColor(long colorValue, AnimationSpec spec, String label,
+            Composer composer) {
+        String resolvedLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+
         // Throws ClassCastException unless the composer is a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -50,7 +76,7 @@
         MessageListener spec3 = (MessageListener) existing;
         ValueState animateColor = AnimationHelper.animateValue(
                 new ColorValue(colorValue), spec3, spec, null,
-                "ColorAnimation", null, composerImpl, 576, 8
+                resolvedLabel, null, composerImpl, 576, 8
         );
         // Closes the outer group opened at the start, after the inner group has already been
         // closed.
